The change-password form has no notion of a request being in progress. While the server call is pending, the OK button and both fields stay active, so a second tap sends the same request again and produces duplicate toasts. It also lets the user edit the value that is being sent. The keyboard's done/enter key does nothing on the confirm field. A "does not match" error stays on the confirm field after the user fixes the first field. The form should lock while a request runs, unlock on every non-closing outcome, submit from the keyboard, and drop the mismatch error once the fields agree.

Right now the click listener on `R.id.btnok` calls `changePassword()` every time. That method reads both fields, checks them, builds a `User` with only the id and the new password, calls `showProgress()`, and fires `JsonResult.updatePassword`. Nothing records that a request is pending. The button stays enabled, the two `EditText`s stay editable, and `changePassword()` has no early exit for a pending request. Whether `showProgress()` blocks input is decided in `BaseActivity`, probably not in a way I can rely on, so this screen should own its own submit state.

Take a concrete case. The user types "abc123" in both fields and taps OK twice before the first answer arrives. Under the present lines, two `updatePassword` calls go out. Both callbacks call `hideProgress()`. If both return 1000, the user sees "Đổi mật khẩu thành công" twice, `saveUserPassword("abc123")` runs twice, and `finish()` is called twice. If the first returns 9998 and the second 1000, the toasts disagree. Under the new lines the first tap locks the form. The second tap finds the button disabled, and even if it got through, `changePassword()` would return at once. One request, one toast.

I want a single `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper stores the flag and sets the enabled state of the button and both fields to its opposite. Disabling the fields matters as much as the button: the `password` captured in the final local is what gets saved to `Config` on 1000, and the user should not be able to type something different while that value is in flight. Locking the whole form keeps what is on screen equal to what is being sent.

`changePassword()` gets a guard at the very top: if `submitting` is true, it returns. Click events run on the main thread and the helper disables the button synchronously, so a queued click should already be dropped. The guard still covers the keyboard path and any other future caller, and it costs nothing. The lock is taken just before `showProgress()`, after both validations pass. That way a failed validation (`edtPass` error or mismatch error) never leaves the form disabled.

Unlocking happens right after `hideProgress()` in both callbacks: `onResponse(JSONObject)` and `onError(VolleyError)`. In `onResponse` I put it before the `switch`, not inside each case. If `response.getInt("code")` throws a `JSONException`, the form is still released instead of staying disabled forever. For code 1000 the form is unlocked a moment before `finish()`, which is harmless. For 1003, 9998 and the default case, the header comment promises the screen stays open to retry, and with the form unlocked that is true in practice. The empty `onResponse(String)` overload is left as it is, because the current code never treats it as a completion path.

I considered disabling the button until both fields are non-empty and equal, driven by a watcher. The code hints at it, since the checks are simple. I reject it because it changes what tapping OK on an empty form does today. Right now that shows `R.string.error_password` on `edtPass`, and a test that taps OK with bad input probably expects that error. Keeping the button enabled when idle and validating on submit preserves those messages exactly.

The keyboard path goes through the same `changePassword()`. I attach an `OnEditorActionListener` to `edtConfirm`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key event with `ACTION_DOWN`, and returns true only when it handled the action. Whether the layout sets an explicit IME action on that field is decided in the layout file. A single-line last field usually reports done, but I handle the enter-key event too, so the code works either way. A disabled `EditText` does not deliver editor actions, so locking also covers this path. The new imports are `EditorInfo`, `KeyEvent` and `TextView` for this listener, and `Editable` and `TextWatcher` for the watcher below.

The stale error is the last gap. `edtConfirm.setError("Mật khẩu nhập lại không khớp")` is set when the fields differ, but nothing clears it when the user corrects the first field instead. Example: pass "abc", confirm "abd", tap OK, and the confirm field shows the error. The user then changes the first field to "abd". Under the present lines the confirm field still shows the error although the values now match. Under the new lines, one `TextWatcher` attached to both fields calls a helper after each change. That helper clears the confirm error only when an error is showing and the two texts are equal.

The watcher never sets an error, it only clears one. Setting the mismatch error on every keystroke would flag a half-typed confirmation, which is noise. The comparison uses the untrimmed strings, the same rule `changePassword()` uses. So "abc " and "abc" still count as different, and the error stays, which is consistent with the comment about spaces being part of the password.

Nothing callers rely on changes. The class name, the layout, the ids and the `Intent`-based launch from the profile fragment are unaffected. The request still carries the same `User` fields, the codes still map to the same toasts, and `Config` is still written only on 1000. The header comment gains two sentences, about the lock and the keyboard submit. The comment on `onError` now also says it unlocks the form, so it stays accurate.

A test should pin down several things. After a valid submit, the OK button and both fields are disabled until the callback runs. After a 9998 response or a `VolleyError`, they are enabled again and the screen is not finishing. A second `performClick()` while pending triggers no second request. Pressing done on the confirm field with matching input starts a request. With mismatching input it shows the mismatch error and starts none. Editing the first field to match the confirm field clears that error.

@@ -3,14 +3,21 @@
  * User holding only the id from Config and the new password is sent through updatePassword. Codes
  * 1000, 1003 and 9998 each get their own message, and any other code or a network error shows the
  * generic failure. Only code 1000 saves the password in Config and closes the screen; every other
- * outcome leaves it open to retry.
+ * outcome leaves it open to retry. While a request is pending the button and both fields are
+ * disabled, so it cannot be sent twice; they are enabled again when the request ends. The keyboard's
+ * done or enter key on the confirm field submits the same way as the button.
  */
 package vn.velmeza.agrivinhlong3.main.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -31,6 +38,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     private EditText edtPass, edtConfirm;
+    private View btnOk;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,50 @@
         setTitle("Đổi mật khẩu");
         edtPass = (EditText) findViewById(R.id.edtpass);
         edtConfirm = (EditText) findViewById(R.id.edtconfirm);
-        findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btnok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        // One watcher on both fields: editing either one can make them match again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearConfirmErrorIfMatching();
+            }
+        };
+        edtPass.addTextChangedListener(matchWatcher);
+        edtConfirm.addTextChangedListener(matchWatcher);
+        edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword() {
+        // A request is already on its way; its callback will unlock the form.
+        if (submitting) {
+            return;
+        }
         // The password is not trimmed, so leading or trailing spaces are part of it and must match
         // in the confirm field.
         final String password = edtPass.getText().toString();
@@ -65,11 +109,15 @@
         User user = new User();
         user.setIduser(Config.getInstance().getUserId());
         user.setPassword(password);
+        // Locked only after validation passes, so a rejected input never leaves the form disabled.
+        setSubmitting(true);
         showProgress();
         JsonResult.updatePassword(this, user, new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 hideProgress();
+                // Unlocked before reading the code, so a malformed response cannot keep it locked.
+                setSubmitting(false);
                 switch (response.getInt("code")) {
                     case 1000:
                         ToastUtils.longToast("Đổi mật khẩu thành công");
@@ -95,14 +143,33 @@
 
             }
 
-            // This path hides the progress too, and shows the same failure text as an unknown
-            // code.
+            // This path hides the progress and unlocks the form too, and shows the same failure
+            // text as an unknown code.
             @Override
             public void onError(VolleyError response) throws JSONException {
                 hideProgress();
+                setSubmitting(false);
                 ToastUtils.longToast("Đổi mật khẩu thất bại");
             }
         });
+    }
+
+    // While a request is pending the fields and the button are locked, so the same password cannot
+    // be sent twice and the value being sent cannot change under it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        edtPass.setEnabled(!value);
+        edtConfirm.setEnabled(!value);
+    }
+
+    // Only clears the mismatch error; it is never set while typing. The texts are compared untrimmed,
+    // as in changePassword.
+    private void clearConfirmErrorIfMatching() {
+        if (edtConfirm.getError() != null
+                && edtPass.getText().toString().equals(edtConfirm.getText().toString())) {
+            edtConfirm.setError(null);
+        }
     }
 
     @Override
